The category screen sometimes gets error states with nothing useful in them. Both loads publish only the exception's own message, so a failure that was built without one reaches the screen as an error whose text is null. That happens even when the real reason sits in the exception's cause. A missing device id is worse: it throws a bare NullPointerException out of openCountry instead of ending in an error state. Every failure should give the screen readable text that says what failed. Failures that already carry a message should keep that message unchanged.

Both loads end their RxJava chains the same way. The error consumer calls LiveDataExtensions.setError on the matching LiveData with it.getMessage(). The existing comment in loadCategories already says this message can be null for exceptions created without one. When that happens, the Resource the screen observes is an error with no text. The screen can tell that something went wrong, but it has nothing to show or log about what. Some very common failures have no message: a bare IOException, or an exception that wraps a cause but was given a null detail message. In the wrapping case the useful information is still there, one level down in getCause(), and it is thrown away.

The device id path has a different flaw. loadCategories reads userPreferences.getDeviceId() and passes the result to Intrinsics.checkNotNull. When no id is stored, that throws a NullPointerException with no message before anything is subscribed. openCountry calls loadCompany before loadCategories, so by then the company request is already running. The exception escapes from openCountry into whatever called it. Meanwhile categoriesLiveData never leaves its previous state: it gets no loading and no error, so the category part of the screen just sits there.

I want one rule for what text goes with an error state, used by both loads. If the exception has its own non-blank message, that message is published exactly as it is today. The screen may well show these texts directly, and changing wording that already works is not what this task is about. If the own message is null or blank, I walk the cause chain and take the first non-blank message I find. I prefix it with a short description of the action that failed, because a cause message on its own can be very low-level. If nothing in the chain has a message, the text names the action and the exception's class name. In every case the screen gets a non-null, non-empty string.

The action description carries the inputs the load used, since those are what someone needs in order to reproduce the failure. For categories that is "Could not load categories for " + countryName + ", company " + companyId. For the company it is "Could not load company " + companyId + " for " + countryName. Inside loadCategories, countryName is a local copied from the field and never reassigned, and companyId is a parameter. Both are effectively final, so the anonymous Consumer can capture them without any change in structure. loadCompany takes both as parameters, so the same applies there.

I put this rule in one private static helper at the end of the class instead of repeating it in two consumers. It only needs an action string and the Throwable and uses no view model state, so static fits. For the class name I use getName rather than getSimpleName, because getSimpleName returns an empty string for anonymous exception classes, and an empty name is exactly what this change is meant to avoid. The cause walk stops when a cause points back to the exception it started from, and after ten steps at most. A chain of causes can in principle contain a cycle, and this code runs inside an error handler, where it must not hang.

For the missing device id, I thought about keeping the throw and only giving it a message. That would still take openCountry down after the company request has already started, and categoriesLiveData would still be left without a state. Publishing an error into categoriesLiveData fits what this view model does everywhere else, where every failure of a load ends up in that load's LiveData. So when getDeviceId() returns null, loadCategories sets an error with the same action prefix plus ": no device id is stored", and returns false without building the request. No loading state is published first. Nothing is subscribed, so there is nothing for a loading state to wait on.

The return value needs a note. Until now, false from loadCategories meant only that the CompositeDisposable was already disposed and the subscription was thrown away. Now it also means no request was made because the device id is missing. openCountry ignores the return value, so the new meaning affects no existing caller. I update the comment above the return so it lists both reasons.

The only check I change is for null. An empty device id passed Intrinsics.checkNotNull before and still passes now, so the request goes out exactly as it does today. Treating blank ids as missing would be a separate decision about what the server accepts, and I leave it alone.

The countryName checks stay as they are. loadCategories and onCategoryClicked both still throw UninitializedPropertyAccessException when openCountry has not run. That behaviour mirrors a lateinit property, and the class header comment describes it deliberately. The header also needs one more sentence to say that a missing device id now ends in an error state instead of an exception. I also widen the doc on categoriesLiveData: it now says the error text is never null and what that text is built from. The same sentence holds for companyLiveData, whose doc says it follows the same sequence.

The synchronous setError for a missing device id runs on the caller's thread, which for openCountry is probably the main thread. The other calls into LiveDataExtensions run on the io scheduler, so those helpers probably tolerate either thread. Whether they use setValue or postValue still has to be checked, but either one is safe from the main thread.

Here is a worked example. Take openCountry("Italy", 42) with a stored device id, where the categories request fails with new IOException(). Today categoriesLiveData ends as an error whose message is null. After the change its message is "Could not load categories for Italy, company 42 (java.io.IOException)". If the request instead fails with new RuntimeException((String) null, new SocketTimeoutException("connect timed out")), today the published message is again null. After the change it is "Could not load categories for Italy, company 42: connect timed out". If it fails with new IOException("timeout"), the message is "timeout" both before and after.

The same call with no stored device id behaves very differently. Today openCountry throws a NullPointerException right after starting the company load, and categoriesLiveData is never touched. After the change openCountry returns normally, the company load goes on as before, and categoriesLiveData holds an error reading "Could not load categories for Italy, company 42: no device id is stored".

A test should fix each of these. One case feeds a use case stub that errors with a message-less exception and asserts the exact fallback text with the class name. Another errors with a message-less wrapper around a cause that has a message, and asserts the prefixed cause message. A third checks that an exception with its own message comes through unchanged, for both the company and the categories LiveData. For the device id, the test returns null from getDeviceId(), asserts that loadCategories returns false, that categoriesUseCase.getCategories is never called and that the error text matches, and asserts that openCountry no longer throws. A final case builds a cause cycle with initCause and confirms the helper terminates with the class-name fallback.

Nothing else in the file needs to change. The success consumers, the loading states, onCleared and the navigation in onCategoryClicked behave exactly as before. The adapter and binding that call onCategoryClicked are untouched, and no public signature changes.

@@ -4,7 +4,8 @@
  * published into its own LiveData as a loading, success or error state. All subscriptions go into
  * one CompositeDisposable that onCleared disposes, so no load keeps writing after the view model
  * is gone. The stored countryName is shared state: loadCategories and onCategoryClicked both read
- * it and throw if openCountry has not run yet.
+ * it and throw if openCountry has not run yet. A missing device id does not throw; it ends the
+ * category load in an error state instead.
  */
 package uno.intersoft.arenacampsites.presentation.main.categories;
 
@@ -44,7 +45,9 @@
     private final UserPreferencesStore userPreferences;
     /**
      * Observed by the screen. It goes to loading when the category request is subscribed, then to
-     * success with the mapped list or to error with the failure message.
+     * success with the mapped list or to error with the failure message. The error text is never
+     * null: it is the failure's own message, a message from its causes, or a description of the
+     * failed load naming the exception type.
      */
     private final MutableLiveData<Resource<List<CategoryItem>>> categoriesLiveData;
     /**
@@ -107,12 +110,20 @@
             throw null;
         }
         String deviceId = this.userPreferences.getDeviceId();
-        // Throws if no device id has been stored, before any request is made.
-        Intrinsics.checkNotNull(deviceId);
+        // Without a stored device id the request cannot be made. Instead of throwing a bare
+        // NullPointerException out of openCountry, the screen gets an error state it can show,
+        // and nothing is subscribed.
+        if (deviceId == null) {
+            LiveDataExtensions.setError(categoriesLiveData,
+                    "Could not load categories for " + countryName + ", company " + companyId
+                            + ": no device id is stored");
+            return false;
+        }
 
         // Returns the result of CompositeDisposable.add. It is true once the subscription is
         // tracked, and false if the view model was already cleared, in which case the new
-        // subscription is disposed at once.
+        // subscription is disposed at once. It is also false when no device id is stored, in
+        // which case no request is made at all.
         return disposables.add(
                 categoriesUseCase
                         .getCategories(countryName, companyId,
@@ -135,9 +146,11 @@
                             }
                         }, new Consumer<Throwable>() {
                             public final void accept(Throwable it) {
-                                // Only the message is kept, and it can be null for exceptions
-                                // created without one.
-                                LiveDataExtensions.setError(categoriesLiveData, it.getMessage());
+                                // Keeps the failure's own message when it has one; otherwise the
+                                // text comes from its causes or names the failed load and type.
+                                LiveDataExtensions.setError(categoriesLiveData, errorMessage(
+                                        "Could not load categories for " + countryName
+                                                + ", company " + companyId, it));
                             }
                         })
         );
@@ -173,7 +186,9 @@
                             }
                         }, new Consumer<Throwable>() {
                             public final void accept(Throwable it) {
-                                LiveDataExtensions.setError(companyLiveData, it.getMessage());
+                                LiveDataExtensions.setError(companyLiveData, errorMessage(
+                                        "Could not load company " + companyId
+                                                + " for " + countryName, it));
                             }
                         })
         );
@@ -234,4 +249,29 @@
         }
     }
 
+    /**
+     * Picks the text published with an error state. A failure that carries its own non-blank
+     * message keeps it unchanged. Otherwise the cause chain is searched for the first non-blank
+     * message, prefixed with the failed action. If none exists, the text names the action and the
+     * exception class, so the screen never receives a null or empty error.
+     */
+    private static String errorMessage(String action, Throwable error) {
+        String own = error.getMessage();
+        if (own != null && own.trim().length() > 0) {
+            return own;
+        }
+        Throwable cause = error.getCause();
+        int depth = 0;
+        // Bounded so a cause chain that loops back on itself cannot hang the error handler.
+        while (cause != null && cause != error && depth < 10) {
+            String message = cause.getMessage();
+            if (message != null && message.trim().length() > 0) {
+                return action + ": " + message;
+            }
+            cause = cause.getCause();
+            depth++;
+        }
+        return action + " (" + error.getClass().getName() + ")";
+    }
+
 }
